Building a RegularImmutableSet today means calling the constructor with a hash, a mask, a size, an elements array and a hash table that the caller has to work out correctly. If any of these is wrong, the set misbehaves quietly: a table with no empty slot makes contains spin forever on an absent object, and a wrong mask or hash breaks lookups or equality. I want a way to create a set straight from a plain array of objects, with duplicates dropped in first-seen order and nulls refused, so callers no longer have to hand-build the internal arrays.

The class holds two parallel views of the same members. elements keeps insertion order and is what iteration, createAsList and copyIntoArray read, bounded by size. table is an open-addressed hash array that only contains uses: it scrambles the target's hashCode through TiltSettingsScreen.scramble, masks the index with mask, and walks forward until it finds an equal object or a null slot. The only way to get an instance is the five-argument constructor, which copies its arguments into fields and checks nothing.

That puts the whole invariant on the caller. The comment on mask already says it: every index must stay inside table, and table needs at least one null slot, or a lookup for an absent object never ends. The hash must also match what the elements imply, and elements must be exactly size long, because isPartialArray returns false and internalArray hands out elements as is. The only instance the class builds for itself is EMPTY. Any other set has to be assembled by hand, and every caller repeats the same sizing and probing logic that contains already holds.

I want a static factory that takes a plain array and returns a correctly built set. It lives in this class because the probing loop it has to match is here. The factory inserts with exactly the same scramble-and-mask walk that contains uses for lookups, so the two cannot drift apart. A general builder in the parent class would need to know this table layout, which is this class's business. Validating the constructor's arguments is the other route the mask comment suggests, but checking that a table has a free slot and that every element sits on its probe chain costs a full pass and still leaves callers doing the sizing. Building the arrays correctly in one place is simpler.

For sizing I take Integer.highestOneBit(n) shifted left once, which is always a power of two strictly greater than n. If n fills more than three quarters of that, I double it once more so probe chains stay short. Because the table is always larger than n, at least one slot stays null, which meets the termination condition in contains. mask is tableSize minus one, so i &= mask keeps every probe in range even when scramble returns a negative value. hash is the sum of the element hash codes, the value the Set contract asks for. hashCode returns this field unchanged, so the parent class's equality probably relies on it matching.

Duplicates are handled during insertion. If the probe finds a slot that holds an object equal to the new one, the element is skipped, so the first occurrence wins in elements and the order stays first-seen. When anything was dropped, elements is trimmed with Arrays.copyOf so its length equals size. Otherwise internalArray would expose trailing nulls while isPartialArray still reports false. Null inputs are refused with a NullPointerException that names the input index. A null in table would look like an empty slot and the element would silently vanish from contains. An empty input returns the shared EMPTY instance, whose zero-length table makes contains return false at once.

Take of("a", "b", "a") as an example. n is 3, highestOneBit(3) is 2, so tableSize is 4. Since 3 is not greater than 4 minus 1, it stays 4, and mask is 3. "a" and "b" are placed, and the second "a" meets the first on its probe chain and is skipped. elements becomes ["a", "b"] with size 2, and hash is 97 plus 98, which is 195. Two slots remain null, so contains("c") stops at a null slot. With n of 7, highestOneBit gives 4 and tableSize 8. Since 7 is greater than 6, the table doubles to 16. Today the same result would need all five arguments worked out by hand.

Beyond the new import and the factory itself, the class header comment and the mask comment should say that this factory builds the arrays so they satisfy the invariant. The constructor and every existing member keep their behaviour, so current callers are unaffected.

A test should check that duplicates are dropped in first-seen order and that internalArray then has length size. hashCode should equal the sum of the element hash codes, and contains should be true for members and terminate false for absent objects. of() with no arguments should return EMPTY, and a null element should throw. A size near a doubling boundary, such as 6 and 7, is worth covering too.

@@ -2,11 +2,13 @@
  * Implements an immutable set backed by two arrays: elements keeps members in order for iteration,
  * list views and copying, while table is an open-addressed hash table used only by contains. The
  * precomputed hash is returned as hashCode, and size bounds every copy and view over elements.
+ * The of factory builds both arrays, the mask and the hash from a plain array of objects.
  */
 package collect;
 
 import app.ui3.TiltSettingsScreen;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet extends ImmutableSet {
@@ -28,7 +30,7 @@
 
   /**
    * mask must keep every index inside table, and table needs at least one null slot, or a lookup
-   * for an absent object never ends.
+   * for an absent object never ends. Sets built through of always satisfy this.
    */
   public final transient int mask;
 
@@ -38,6 +40,51 @@
     this.table = table;
     this.mask = mask;
     this.size = size;
+  }
+
+  /**
+   * Builds a set from input, dropping duplicates while keeping first-seen order. The table is a
+   * power of two larger than the element count, so it always keeps a null slot, and hash is the
+   * sum of the element hash codes as the Set contract requires. Null elements are rejected.
+   */
+  public static RegularImmutableSet of(Object... input) {
+    int n = input.length;
+    if (n == 0) {
+      return EMPTY;
+    }
+    int tableSize = Integer.highestOneBit(n) << 1;
+    if (n > tableSize - (tableSize >> 2)) {
+      tableSize <<= 1;
+    }
+    int mask = tableSize - 1;
+    Object[] table = new Object[tableSize];
+    Object[] elements = new Object[n];
+    int size = 0;
+    int hash = 0;
+    for (int k = 0; k < n; k++) {
+      Object element = input[k];
+      if (element == null) {
+        throw new NullPointerException("null element at index " + k);
+      }
+      int elementHash = element.hashCode();
+      // Same probe sequence as contains, so every stored element is found by a lookup.
+      for (int i = TiltSettingsScreen.scramble(elementHash); ; i++) {
+        i &= mask;
+        Object candidate = table[i];
+        if (candidate == null) {
+          table[i] = element;
+          elements[size++] = element;
+          hash += elementHash;
+          break;
+        } else if (candidate.equals(element)) {
+          break;
+        }
+      }
+    }
+    if (size < n) {
+      elements = Arrays.copyOf(elements, size);
+    }
+    return new RegularImmutableSet(hash, mask, size, elements, table);
   }
 
   @Override
